The red-envelope dialog fails badly when it gets bad input. If the amount is NaN, infinite or negative, it still opens and shows text such as "NaN" or "-3.0" as the envelope value. If the layout passed in lacks one of the five views the dialog needs, or a view has the wrong type, the app crashes later with a bare NullPointerException or ClassCastException that does not name the view. Calling the public animation before the dialog has been shown silently does nothing. Each of these cases should fail immediately, with a message that names the actual cause.

The dialog takes a `double money` in its constructor and stores it without checking it. Later it writes it into `tvHongbaoNum` by plain concatenation. Any double therefore reaches the screen as it is. `Double.NaN` shows as "NaN", a division by zero upstream shows "Infinity", and a sign error shows "-5.0". For a red envelope, none of these is a real amount. Showing them hides the bug in the code that computed the value. The comment above the `setText` call already says no rounding or formatting happens, so nothing here catches a bad value either.

The second weakness is how the views are bound. The caller chooses the layout through `id_layout`. `setDialogContentViewIds` then looks up five ids and casts each result straight to `RelativeLayout`, `ImageView` or `TextView`. If an id is missing from that layout, `findViewById` returns null. The first sign of trouble is then a NullPointerException. For `tv_hongbao_num` it comes at the `setText` call. For the three clickable views it comes later, in `setDialogListener`, at `setOnClickListener`, and the trace names neither the view nor the layout. A view of the wrong class gives a ClassCastException that names only the classes. Both faults are configuration mistakes in this dialog's own contract with its layout, so the dialog is where they should be reported.

The third weakness is that `animation(int)` is public. It animates `rlShowLluck`, which is only assigned once `onCreate` has run during the first `show()`. The comment in `show()` says exactly this. If anything calls `animation` before that, the target is null, and the ObjectAnimators probably start against no object and end without any visible effect. That is a silent failure of the dialog's one visual feature.

For the amount, I check in the constructor, right after the required `super` call. It rejects NaN, infinity and values below zero with an IllegalArgumentException whose message includes the offending value. Zero stays allowed, since an empty envelope is a legitimate thing to show. Another option the code suggests is to clamp or reformat inside `setDialogContentViewIds`. I reject that, because it would turn a caller's arithmetic bug into a plausible-looking number. Failing at construction also points the stack trace at the caller that built the dialog, not at the later `show()`.

For the views, I add one small private generic helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException if the view is absent, or if it is not an instance of the expected type, and the message gives the view's actual class. It returns the view already cast, so the five lookups read as before, with no raw casts. I pass the id name as a string and do not resolve it through resources, because the literal names are exact and cannot fail themselves. The helper calls `findViewById` just as the existing lines do. It stays private, so nothing outside the class changes.

For the animation, I check that `rlShowLluck` is non-null at the top of `animation` and throw an IllegalStateException explaining that the dialog must be shown first. I leave the duration alone. `setDuration` already rejects negative values with its own IllegalArgumentException and message, so a second check would duplicate it. `show()` keeps calling `super.show()` before `animation(500)`. Its comment gets a clause saying that the reverse order now fails loudly. The file header gains a sentence describing the three failure modes.

Edge cases: `0.0` still passes and displays "0.0". Very large finite values pass too, because only non-finite and negative values are refused. A layout with all five views of the right types binds exactly as today, and the lines that call the dialog keep working unchanged. They construct it with the `open_hongbao_dialog` layout and a `money` amount and then call `show()`, which binds the views before animating. The new exceptions are unchecked, so no signature changes.

Two examples. With `money = Double.NaN`, the dialog today opens and the amount field reads "NaN". Afterwards, construction throws IllegalArgumentException with "LuckMoneyDialog: money must be a finite, non-negative amount, got NaN". With a layout lacking `iv_to_luck` and a valid amount of 12.5, today the amount binds and then `setDialogListener` throws a NullPointerException on `ivToLuck`. Afterwards, `setDialogContentViewIds` throws IllegalStateException with "LuckMoneyDialog layout has no view with id iv_to_luck". A test should pin down both of these messages and a negative amount such as -1.0. It should also cover a layout where `rl_show_luck` is a plain View, which should report the wrong type, and a direct `animation(500)` call on a fresh, unshown dialog, which should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Red-envelope dialog that shows an amount, with close, go-to and look-money controls that all
  * report to the caller's listener. Each show plays a 500 ms scale-up of the rl_show_luck panel.
+ * An unusable amount, a layout missing one of the five views (or holding one of the wrong type),
+ * or an animation run before the first show fails at once with a message naming the cause.
  */
 package dfcy.com.creditcard.view.dialog;
 
@@ -31,6 +33,10 @@
 
     public LuckMoneyDialog(Context context, int themeId, int id_layout, double money, View.OnClickListener clickListener) {
         super(context, themeId, id_layout);
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException(
+                    "LuckMoneyDialog: money must be a finite, non-negative amount, got " + money);
+        }
         this.clickListener = clickListener;
         this.money = money;
     }
@@ -40,14 +46,29 @@
     }
 
     protected void setDialogContentViewIds() {
-        rlShowLluck = (RelativeLayout) findViewById(R.id.rl_show_luck);
-        ivCloseHongbao = (ImageView) findViewById(R.id.iv_close_hongbao2);
-        ivToLuck = (ImageView) findViewById(R.id.iv_to_luck);
-        tvLookMoney = (TextView) findViewById(R.id.tv_look_money);
-        tvHongbaoNum = (TextView) findViewById(R.id.tv_hongbao_num);
+        rlShowLluck = requireView(R.id.rl_show_luck, "rl_show_luck", RelativeLayout.class);
+        ivCloseHongbao = requireView(R.id.iv_close_hongbao2, "iv_close_hongbao2", ImageView.class);
+        ivToLuck = requireView(R.id.iv_to_luck, "iv_to_luck", ImageView.class);
+        tvLookMoney = requireView(R.id.tv_look_money, "tv_look_money", TextView.class);
+        tvHongbaoNum = requireView(R.id.tv_hongbao_num, "tv_hongbao_num", TextView.class);
         // The double is turned into text by plain concatenation, so 5 shows as 5.0 and 12.5 as
         // 12.5, with no rounding or currency format.
         tvHongbaoNum.setText(money+"");
+    }
+
+    /**
+     * 查找必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LuckMoneyDialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LuckMoneyDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     protected void setDialogListener() {
@@ -59,7 +80,7 @@
     @Override
     public void show() {
         // super.show must run first, so that on the first show onCreate has found rlShowLluck
-        // before it is animated.
+        // before it is animated; animation() refuses to run without it.
         super.show();
 
         animation(500);
@@ -69,6 +90,10 @@
      * 动画
      */
     public void animation(int mDuration) {
+        if (rlShowLluck == null) {
+            throw new IllegalStateException(
+                    "LuckMoneyDialog.animation called before the dialog was shown; rl_show_luck is not bound yet");
+        }
 
         // Scales from 0.1 through 0.5 to 1 on both axes over mDuration ms; the accelerating
         // interpolator with factor 5 pushes most of the growth toward the end.
